The teardown branches in TaggedRunnable's a() are harder to read than they need to be. Both popup branches repeat the same release-and-clear sequence for their disposable. The launcher branch builds a throwaway Unit value only to test it for null before throwing. The logic should read plainly, with each cleanup stated once. Behaviour, exception type and message, and the order of effects stay exactly as they are.

Tags 0 and 1 both read a `disposable` field of type `e1_2`, call `a()` on it when it is non-null, set the field to null and then call `requestLayout()`. The only difference is the holder: a `PopupView` reached through `dialog.popupView` in one case, a `PopupLayout` in the other. Tag 2 takes a detour. It calls `launcher.O()` and stores `Unit.INSTANCE` in `object`, or stores null when `launcher` is null. It then tests `object` to decide whether to throw. That value exists only to carry "launcher was null" across two if statements, and the comment there has to explain that link.

For the popups I want one small static helper that runs `a()` on a non-null disposable and returns null. Each branch can then write `view.disposable = release(view.disposable);`. A helper that also takes the view and calls `requestLayout()` looks tempting, but it would need a View type and would have to clear the field itself. The two holder classes do not share a declared field. Putting the clearing inside the helper would also move the assignment either before `a()` or after `requestLayout()`. The return-null form keeps the order exactly as it is now. The left-hand `view` is a local variable, so it is evaluated first, then `release` runs `a()`, then the field is assigned null, and `requestLayout()` follows. The comment in case 0 about a second run finding null and skipping `a()` stays true. So does the case 1 comment about removal happening after the disposable is released.

For tag 2 the direct shape is to throw when `launcher` is null and otherwise call `O()`. The message text "Launcher has not been initialized" and the `IllegalStateException` type stay. The trailing `.toString()` on a string literal does nothing, so I drop it. With `object` gone, `kotlin.Unit` is no longer used in the class, so its import goes too. The explanatory comment also goes, because the condition now says what it means.

Examples: a payload `d.a_2` whose `a` is null throws `IllegalStateException("Launcher has not been initialized")` both before and after. With a non-null launcher, `O()` is called once and nothing is thrown, in both versions. For tag 0 with a disposable D set, both versions dismiss the dialog, call `D.a()` once, leave `view.disposable` null and request a layout. A second run of the same runnable sees null, skips `a()` and still requests a layout.

Nothing outside the class changes. The constructor and the `tag` and `payload` fields stay as they are, so a caller building `new TaggedRunnable(0, popupDialog)` gets the same runnable. A test should check three things. For tags 0 and 1, `a()` runs exactly once and before `requestLayout()`. Tag 1 still calls `removeViewImmediate` last. Tag 2 throws with the same message when the launcher is missing and calls `O()` exactly once when it is present.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.J_2;
 import java.io.File;
 import java.util.concurrent.CopyOnWriteArrayList;
-import kotlin.Unit;
 import m0.e1_2;
 import m0.j0_2;
 
@@ -32,19 +31,15 @@
                 PopupDialog dialog = (PopupDialog) this.payload;
                 dialog.dismiss();
                 PopupView view = dialog.popupView;
-                e1_2 disposable = view.disposable;
                 // The field is set to null after a() runs, so a second run finds null and skips
                 // a().
-                if (disposable != null) disposable.a();
-                view.disposable = null;
+                view.disposable = release(view.disposable);
                 view.requestLayout();
                 break;
             }
             case 1: {
                 PopupLayout pv = (PopupLayout) this.payload;
-                e1_2 disposable = pv.disposable;
-                if (disposable != null) disposable.a();
-                pv.disposable = null;
+                pv.disposable = release(pv.disposable);
                 pv.requestLayout();
                 J_2.i(pv, null);
                 // The view leaves the window manager at once, after its disposable is released and
@@ -54,17 +49,10 @@
             }
             case 2: {
                 a.a_2 launcher = ((d.a_2) this.payload).a;
-                Unit object;
-                if (launcher != null) {
-                    launcher.O();
-                    object = Unit.INSTANCE;
-                } else {
-                    object = null;
+                if (launcher == null) {
+                    throw new IllegalStateException("Launcher has not been initialized");
                 }
-                // object is null only when launcher is null, which becomes the exception.
-                if (object == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
+                launcher.O();
                 break;
             }
             case 3: {
@@ -103,4 +91,11 @@
             }
         }
     }
+
+    // Runs a() on the disposable when one is set and returns null, so callers can clear their
+    // field with the result once a() has run.
+    private static e1_2 release(e1_2 disposable) {
+        if (disposable != null) disposable.a();
+        return null;
+    }
 }
